The error-mapper tests are meant to pin down the JSON error bodies a client receives. They never check that an answer declares a JSON Content-Type, though, so a mapper that returns the right text under the wrong type still passes. When a body lacks an expected field, the chained lookups fail with a bare NullPointerException that doesn't say which field is missing. Some answers are also only half checked: the SERVICE and CLIENT portal cases and the error-entry codes. I want the tests to fail, and say exactly why, whenever an answer isn't the JSON error the tests describe.

The test class runs the exception mappers in a Jersey application and checks bodies through one helper, `json`. Today that helper reads the entity as a String and hands it to the shared ObjectMapper's `readTree`. It never looks at the response's media type. Any text that happens to parse as JSON is accepted, whatever Content-Type the server attached, or none at all.

This matters for what the tests claim. A JAX-RS client reading the answer with `readEntity(Map.class)` or a JSON-typed class picks its message body reader from the Content-Type. If a mapper builds a Map entity but the answer is not typed as JSON, a real client can fail to read it. These tests would stay green because they parse the raw text themselves. `PortalDecorator` in this file sets `MediaType.APPLICATION_JSON` on its Response explicitly, which shows the type is part of the contract. The helper just does not enforce it for any of the mappers.

The second weakness is the lookups themselves. Expressions such as `body.get("result").get("errors").get(0).get("code")` rely on `JsonNode.get`, which returns null for a missing field or index. If a mapper drops `result` or renames `errors`, the next `.get` throws a NullPointerException inside the test. The stack trace points at the assertion line but says nothing about which step was missing or what the body actually held. A failure in this class should read as a statement about the error body, not as a crash in the test.

Here is an example under the present lines. Suppose the generic IllegalStateException answers 500 with a body like {"status":"EXCEPTION","message":"Internal error"} but no `result`. `body.get("result")` returns null and `.get("errors")` throws a NullPointerException. Under the new lines, the lookup `at(body, "result.errors.0.code")` stops at the first step. It fails with "missing result.errors.0.code (stopped at result) in " followed by the whole body, so the reader sees both the path and what came back.

A second example concerns the Content-Type. Suppose a mapper answers the portal NOT_FOUND case with the correct JSON text but under text/plain. Today all four assertions in the first block of `portalExceptionStatusFollowsItsType` pass. With the new `json`, `MediaType.APPLICATION_JSON_TYPE.isCompatible(type)` is false for text/plain. The test fails with "expected a JSON Content-Type but got text/plain" before any field is read. `isCompatible` compares only type and subtype, so application/json;charset=UTF-8 is still accepted, which is what I want. A missing Content-Type gets its own `assertNotNull` message rather than `isCompatible` returning false and the failure reading "got null".

I also guard the parse result. Depending on the Jackson version, `readTree` on an empty string gives either null or a MissingNode. Either case means there was no body where a JSON error was expected. I fail with the text that was read instead of returning a node that would only blow up later.

For the lookups I add one small helper, `at`, which walks a dotted path. Numeric steps index into arrays; other steps name object fields. At the first null or JSON null it calls `fail` with the full path, the step where it stopped, and the body. I considered switching to Jackson's `path()` chain, which returns MissingNode instead of null. That would only turn the crash into an assertion comparing "" with the expected value, and the message would still not say which step was absent. I also considered JSON Pointer via `at("/result/errors/0/code")`, but it has the same silence about where the walk broke. An explicit walker with its own message is a few lines and reads naturally at the call sites.

With the helper in place, every field read in the JSON tests moves to `at`. That covers the generic failure, the portal type cases, the connect failure, the decorated business exception, and both unreadable-body cases. The expected values stay exactly as they are: "EXCEPTION", "Internal error", "common_0005", "Lookup failed", "common_0002", "NOT_FOUND", "SERVICE_UNAVAILABLE", "Service SERVICES is down", "common_0001", "Service SERVICES is not available", "No order in PORTAL", "NOTFOUND", "common_0007", "Body does not fit" and "lines[1].qty". No check is dropped or loosened. Each one now also passes through the Content-Type gate in `json`.

While going through the tests I noticed answers that are only partly verified. The portal test's comment says the type decides the status, but the SERVICE request is checked for 400 and nothing else; its body is never read. The CLIENT request is checked only for 503 and `serverError`. Whatever the type, the message and error code come from the exception built in `portal`. So SERVICE should also carry "Lookup failed" and "common_0002", and CLIENT should carry "common_0002". Reading the SERVICE body through `json` also brings its Content-Type under the same check as the others.

The connect test asserts the error entry's message but not its code. The generic test shows that entries in `result.errors` carry a `code` field. The connect entry is built with `error("common_0001", ...)`, so I assert `result.errors.0.code` is "common_0001" next to the existing message check. The comment above it changes to say the entry carries the same code as well as the configured text.

Likewise, the mapping half of the unreadable-body test checks the message "Body does not fit" and the field path, but not the code. Its own comment says the failure is reported "with the common_0008 text". The parse half already checks `result.errors.0.code` for common_0007, so the mapping answer probably uses the same structure. I assert "common_0008" there as well. If that mapper turns out to build its entries differently, `at` will report exactly where the structure diverges.

The business test keeps its three assertions on `status`, `errors.0.errorMessage` and `errors.0.errorType`, now through `at`. Its body comes from `PortalDecorator`, which sets the JSON type explicitly, so the new Content-Type check should hold there.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `MediaType` is already imported for the decorator and the resource, so `APPLICATION_JSON_TYPE` needs nothing new. The comment in `json` about reading the entity as text and parsing it with the shared ObjectMapper stays true, and I keep it. I add a short note above the new type check saying why the Content-Type is checked first.

What these tests now pin down is that every JSON error answer declares a JSON type, has a body, and has every field named in the assertions. A missing field fails with its path and the body instead of a NullPointerException, and the SERVICE and CLIENT portal answers and the error-entry codes are checked against the exceptions that produced them. Nothing in the application configuration or the failing resource changes, so the server side under test is the same as before.

@@ -8,6 +8,9 @@
 package kz.mellavia.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -181,9 +184,9 @@
 
         assertEquals(500, response.getStatus());
         JsonNode body = json(response);
-        assertEquals("EXCEPTION", body.get("status").asText());
-        assertEquals("Internal error", body.get("message").asText());
-        assertEquals("common_0005", body.get("result").get("errors").get(0).get("code").asText());
+        assertEquals("EXCEPTION", at(body, "status").asText());
+        assertEquals("Internal error", at(body, "message").asText());
+        assertEquals("common_0005", at(body, "result.errors.0.code").asText());
     }
 
     @Test
@@ -193,14 +196,22 @@
         Response notFound = target("fail/portal/NOT_FOUND").request().get();
         assertEquals(404, notFound.getStatus());
         JsonNode body = json(notFound);
-        assertEquals("Lookup failed", body.get("message").asText());
-        assertEquals("common_0002", body.get("errorCode").asText());
-        assertEquals("NOT_FOUND", body.get("serverError").asText());
-
-        assertEquals(400, target("fail/portal/SERVICE").request().get().getStatus());
+        assertEquals("Lookup failed", at(body, "message").asText());
+        assertEquals("common_0002", at(body, "errorCode").asText());
+        assertEquals("NOT_FOUND", at(body, "serverError").asText());
+
+        // Whatever the type, the message and error code still come from the exception itself.
+        Response service = target("fail/portal/SERVICE").request().get();
+        assertEquals(400, service.getStatus());
+        JsonNode serviceBody = json(service);
+        assertEquals("Lookup failed", at(serviceBody, "message").asText());
+        assertEquals("common_0002", at(serviceBody, "errorCode").asText());
+
         Response client = target("fail/portal/CLIENT").request().get();
         assertEquals(503, client.getStatus());
-        assertEquals("SERVICE_UNAVAILABLE", json(client).get("serverError").asText());
+        JsonNode clientBody = json(client);
+        assertEquals("SERVICE_UNAVAILABLE", at(clientBody, "serverError").asText());
+        assertEquals("common_0002", at(clientBody, "errorCode").asText());
     }
 
     @Test
@@ -209,11 +220,12 @@
 
         assertEquals(503, response.getStatus());
         JsonNode body = json(response);
-        assertEquals("Service SERVICES is down", body.get("message").asText());
-        assertEquals("common_0001", body.get("errorCode").asText());
-        // The error entry uses the configured text for common_0001, with the same source filled
-        // in.
-        assertEquals("Service SERVICES is not available", body.get("result").get("errors").get(0).get("message").asText());
+        assertEquals("Service SERVICES is down", at(body, "message").asText());
+        assertEquals("common_0001", at(body, "errorCode").asText());
+        // The error entry carries the same code and uses the configured text for common_0001,
+        // with the same source filled in.
+        assertEquals("common_0001", at(body, "result.errors.0.code").asText());
+        assertEquals("Service SERVICES is not available", at(body, "result.errors.0.message").asText());
     }
 
     @Test
@@ -222,9 +234,9 @@
 
         assertEquals(404, response.getStatus());
         JsonNode body = json(response);
-        assertEquals("NOT_FOUND", body.get("status").asText());
-        assertEquals("No order in PORTAL", body.get("errors").get(0).get("errorMessage").asText());
-        assertEquals("NOTFOUND", body.get("errors").get(0).get("errorType").asText());
+        assertEquals("NOT_FOUND", at(body, "status").asText());
+        assertEquals("No order in PORTAL", at(body, "errors.0.errorMessage").asText());
+        assertEquals("NOTFOUND", at(body, "errors.0.errorType").asText());
     }
 
     @Test
@@ -241,19 +253,47 @@
         // Broken JSON syntax answers common_0007.
         Response parse = target("fail/order").request().post(Entity.json("{lines"));
         assertEquals(400, parse.getStatus());
-        assertEquals("common_0007", json(parse).get("result").get("errors").get(0).get("code").asText());
+        assertEquals("common_0007", at(json(parse), "result.errors.0.code").asText());
 
         // Here the syntax is fine, but "many" can't become an int. The failing field is the second
         // line's qty, reported as lines[1].qty with the common_0008 text.
         Response mapping = target("fail/order").request().post(Entity.json("{\"lines\": [{\"qty\": 1}, {\"qty\": \"many\"}]}"));
         assertEquals(400, mapping.getStatus());
         JsonNode body = json(mapping);
-        assertEquals("Body does not fit", body.get("message").asText());
-        assertEquals("lines[1].qty", body.get("errorRelatedFields").get(0).asText());
+        assertEquals("Body does not fit", at(body, "message").asText());
+        assertEquals("common_0008", at(body, "result.errors.0.code").asText());
+        assertEquals("lines[1].qty", at(body, "errorRelatedFields.0").asText());
     }
 
     private static JsonNode json(Response response) throws Exception {
+        // A client picks its reader by the Content-Type, so the answer has to declare JSON before
+        // its text is worth parsing.
+        MediaType type = response.getMediaType();
+        assertNotNull("no Content-Type on an error answer that should be JSON", type);
+        assertTrue("expected a JSON Content-Type but got " + type, MediaType.APPLICATION_JSON_TYPE.isCompatible(type));
         // Reads the entity as text first, then parses it with the project's shared ObjectMapper.
-        return TransformationHelper.getObjectMapper().readTree(response.readEntity(String.class));
+        String text = response.readEntity(String.class);
+        JsonNode body = TransformationHelper.getObjectMapper().readTree(text);
+        if (body == null || body.isMissingNode()) {
+            fail("empty body where a JSON error answer was expected: '" + text + "'");
+        }
+        return body;
+    }
+
+    /**
+     * Walks a dotted path such as result.errors.0.code through a body, where numeric steps index
+     * arrays, failing with the path and the whole body instead of a NullPointerException when a
+     * step is missing.
+     */
+    private static JsonNode at(JsonNode body, String path) {
+        JsonNode node = body;
+        for (String step : path.split("\\.")) {
+            JsonNode next = node.isArray() ? node.get(Integer.parseInt(step)) : node.get(step);
+            if (next == null || next.isNull()) {
+                fail("missing " + path + " (stopped at " + step + ") in " + body);
+            }
+            node = next;
+        }
+        return node;
     }
 }
